Encoding a zone member always includes its full nested alias whenever one is set, even if the member already carries a wwpn or domain/port index that identifies it. Callers sending many members have no way to leave that weight out. Offer a smaller encoding they can opt into, which never leaves a member without its only identification. Existing callers must keep getting exactly today's output.

Today there is one shared ZoneMemberSchema, built by a private no-argument constructor and handed out by getInstance(). Its writeTo has a single rule for the alias: if getAlias() is not null, the whole alias goes out as a nested object in field 1. Nothing looks at whether the member is already identified by its wwpn or domainPortIndex, and the schema has no state through which a caller could ask for anything else. Someone who only needs the address of each member still pays for every alias.

I want the choice to live in the schema object, because that is what callers already pass around. A second shared instance with a final compact flag does this: getInstance() returns the instance with the flag false, and getCompactInstance() returns the one with it true. Changing the default is not an option, since ZoneMember registers getInstance() with RuntimeSchema and ZoneSchema uses it to read and write its members. Clearing the alias on the message before encoding would also work for a caller, but it means altering or copying model objects just to shape the output. A separate schema class would duplicate everything for the sake of one condition.

The risk is a member known only by its alias. Dropping the alias unconditionally would turn it into an entry with nothing useful in it, so compact mode omits the alias only when the wwpn or the domainPortIndex has text. I treat an empty string like null here, because an empty wwpn identifies nothing. That check applies only to the alias decision; the wwpn itself is still written under its existing non-null test.

Take a member with alias A and wwpn "5005076801234567". The present code writes field 1 with A and then field 2 with the wwpn. With the new code getInstance() gives the same two fields, while the compact instance gives only field 2. A member with alias A, a null wwpn and a null domainPortIndex still writes field 1 under both instances, and so does one whose wwpn is "" and whose domainPortIndex is null. The field numbers do not move, so existing readers should probably take compact data as it is. They cannot tell an omitted alias from one that was never set, which is why this has to be opt-in and why the Javadoc says so.

Tests should pin that getInstance() output is unchanged for a member with all three values, that the compact instance drops the alias when either identifier alone has text, and that it keeps the alias when both are null or empty. Whole zones stay in the full form because ZoneSchema asks for getInstance(), so for now the saving is for callers that encode members directly. The comment calling the instance a singleton also has to change, as there are now two.

@@ -20,15 +20,32 @@
  */
 public class ZoneMemberSchema implements Schema<ZoneMember> {
     
-    // singleton
-    private static ZoneMemberSchema instance = new ZoneMemberSchema();
+    // shared instances, one for each way of writing the alias
+    private static ZoneMemberSchema instance = new ZoneMemberSchema(false);
+    private static ZoneMemberSchema compactInstance = new ZoneMemberSchema(true);
     
-    private ZoneMemberSchema() {
-        
+    // true when writeTo leaves out an alias that is not needed to identify the member
+    private final boolean compact;
+    
+    private ZoneMemberSchema(boolean compact) {
+        this.compact = compact;
     }
     
     public static ZoneMemberSchema getInstance() {
         return ZoneMemberSchema.instance;
+    }
+    
+    /**
+     * Returns a schema that omits the alias of a member which has a wwpn or a domainPortIndex. A
+     * member identified only by its alias keeps it. Readers of the output cannot tell an omitted
+     * alias from one that was never set.
+     */
+    public static ZoneMemberSchema getCompactInstance() {
+        return ZoneMemberSchema.compactInstance;
+    }
+    
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -123,7 +140,10 @@
     public void writeTo(Output output, ZoneMember message) throws IOException {
         // Each field is written at most once, with the repeated flag false. A member with only a
         // wwpn produces a single field 2 entry.
-        if(message.getAlias() != null) {
+        // The compact schema drops the alias only if another value still identifies the member.
+        final boolean omitAlias = compact
+                && (hasText(message.getWwpn()) || hasText(message.getDomainPortIndex()));
+        if(message.getAlias() != null && !omitAlias) {
             output.writeObject(1, message.getAlias(), ZoneAliasSchema.getInstance(), false);
         }
         if(message.getWwpn() != null) {
